AppleMusicSource only ever looks in the US storefront. The lyrics request names it in its address, and searches name no country, so they get the Search API's US default. A song sold or given lyrics only in another country can't be found, although Apple Music has it.

Let whoever constructs the source give an ordered list of storefronts. Songs, best matches, artists and lyrics should fall back to the next storefront when an earlier one has nothing suitable, and lyrics must come from the storefront where the song was found. Existing construction must compile and keep its US results.

The source is tied to one country in two different ways. `CATALOG_URL` ends in `catalog/us/songs`, so every lyrics request goes to the US catalog. The `search` helper sends `term`, `media`, `entity` and `limit` but no country, and the iTunes Search API documents US as its default in that case. The first limit is written into the constant and the second is only implied by an absent parameter.

The two have to move together. `getLyrics` takes `song.id` from a search and puts it into the catalog path, so the id and the path should belong to the same storefront. If I made only the catalog path configurable, a US track id could be sent to a catalog that does not carry that track. For this reason, `search` takes a storefront and sends it as `country`, and the lyrics path is built from the same value.

I considered a single country setting, since it would be the smallest option. It only moves the problem, though: someone who picks `jp` loses whatever exists only in `us`. An ordered list covers the single choice as a list of one element, and it also allows a fallback. The new constructor parameter `storefronts` comes last and defaults to `listOf("us")`. The program constructs the source with three positional arguments, a client, 10_000 and a user agent string, and that call still compiles.

With the default list, the one difference on the wire is that searches now state `country=us` instead of leaving it out. Given the documented default, this should return the same items. I prefer stating it in every case to a special rule for the default, because the request then always says which storefront its ids come from. The lyrics address for `us` comes out exactly as before, since the constant now stops at `catalog` and the code appends the storefront and `songs`.

The next question is what counts as having nothing, and the answer differs per method. `searchSongs` returns a plain list, so the first storefront with a non-empty list answers. I do not merge lists from several storefronts. The same recording may well appear in each of them, and merging would need a rule for duplicates and ordering that nothing here provides. It would also send every request even when the first storefront already answers.

`searchBestSong` needs a stricter test than that. If it kept calling `searchSongs`, a US list full of songs with the wrong duration would stop the fallback, and the result would be null although the next storefront has the right recording. It therefore applies the duration filter and `minByOrNull` within each storefront and stops at the first one that yields a song. To support this, the mapping to `SongSearchResult` moves into a private `songsIn`, which takes the storefront, and the public `searchSongs` is built on top of it.

Take a target of 200000 with a `durationDiff` of 10000. Suppose the US search returns one song of 185000 ms and the Japanese search returns one of 201000 ms. At present only the first is considered: its gap is 15000, the filter drops it, and the result is null. With `listOf("us", "jp")`, the US storefront still yields null, and the Japanese song with a gap of 1000 is returned. With the default list the answer stays null.

For lyrics, take a title that the US search does not know. The present code reaches `?: return null` and gives up. In the new loop that becomes `continue`, so the `jp` search runs next. If it finds a matching title with id 123, the request goes to `jp/songs/123/syllable-lyrics` under the catalog address. Within one storefront the old rule holds: only the first hit that matches title and duration is tried.

Errors in `getLyrics` need a decision. A song without lyrics may well be answered with a non-2xx status, which `getText` turns into an `HttpException`. If that exception left the method at once, the fallback would fail in the very case it is meant for. So I catch it around the lyrics request alone, keep the first one and go on. If no later storefront gives lyrics, the kept exception is thrown. With one storefront, the caller therefore receives the same exception as today and not a null that hides the failure.

A failed search is not held back. A search that returns nothing is a normal reply with an empty list, so a non-2xx status there points to something else, such as a bad country code or a refused request. Sending more requests after that would hide a configuration mistake or add load, so the exception leaves the method directly, as it does now. The header comment says that any non-2xx reply throws out of the calling method, and it has to be reworded because lyrics requests may now be held back.

One lyrics case deliberately stays as it is. When the reply has an entry whose `ttml` is an empty string, the text still goes to `TtmlParser`, and whatever comes back is returned if it is not null. Treating an empty text as missing would be tempting for the fallback, but it could change what the default configuration returns. Only a null outcome, such as an empty `data` list, moves on to the next storefront.

An empty `storefronts` list would make every method return nothing without sending a request, which would be hard to diagnose. A `require` in an `init` block rejects it at construction. I do not check the codes themselves: the class comment asks for lowercase two-letter codes, and an unknown one should show up as a failed request. `searchArtists` follows the same rule as `searchSongs`, and it picks the storefront before any artist page is fetched, so the page requests do not multiply.

Tests with a mock HTTP engine should pin down several points. The default list sends `country=us` and the unchanged lyrics path. A non-empty first storefront means that no second search is sent. The 185000 and 201000 example picks the second song. A failed lyrics request in `us` followed by lyrics in `jp` returns the latter, while the same failure with no later success throws the first exception. An empty list is refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Searches Apple Music through the iTunes Search API and maps its items onto the shared song and
  * artist models. Lyrics need a song search first, because the song's track id names the catalog
- * request; the TTML it returns is parsed and written out as LRC. Every request goes through
- * getText, so any non-2xx reply throws HttpException out of the calling method.
+ * request; the TTML it returns is parsed and written out as LRC. The configured storefronts are
+ * asked in order, and a song's lyrics come from the storefront its track id was found in. Every
+ * request goes through getText, so any non-2xx reply throws HttpException out of the calling
+ * method; only getLyrics holds back a failed lyrics request until the storefronts run out.
  */
 package com.norvitix.lib.metadata.scraper.source.apple
 
@@ -26,12 +28,20 @@
 /**
  * Apple Music: songs and artists from the iTunes Search API, artist pictures from the artist
  * page's og:image, word-timed lyrics (TTML) from the catalog API. Durations are in milliseconds.
+ *
+ * [storefronts] holds lowercase two-letter country codes in order of preference; a later one is
+ * asked only when the earlier ones have nothing suitable.
  */
 class AppleMusicSource(
     private val httpClient: HttpClient,
     private val durationDiff: Long,
     private val userAgent: String,
+    private val storefronts: List<String> = listOf("us"),
 ) : SearchSource {
+
+    init {
+        require(storefronts.isNotEmpty()) { "At least one storefront is required" }
+    }
 
     @Serializable
     private data class SearchPage(val results: List<Item> = emptyList())
@@ -72,15 +82,22 @@
         return response.bodyAsText()
     }
 
-    private suspend fun search(term: String, entity: String, limit: Int) = json.decodeFromString<SearchPage>(
-        getText(SEARCH_URL, "term" to term, "media" to "music", "entity" to entity, "limit" to limit)
+    private suspend fun search(storefront: String, term: String, entity: String, limit: Int) = json.decodeFromString<SearchPage>(
+        getText(
+            SEARCH_URL,
+            "term" to term,
+            "media" to "music",
+            "entity" to entity,
+            "limit" to limit,
+            "country" to storefront,
+        )
     ).results
 
     /**
      * The "100x100" text in the artwork URL is replaced by "1200x1200"; a URL without that text is
      * kept unchanged.
      */
-    override suspend fun searchSongs(keyword: String): List<SongSearchResult> = search(keyword, "song", 20).map {
+    private suspend fun songsIn(storefront: String, keyword: String): List<SongSearchResult> = search(storefront, keyword, "song", 20).map {
         SongSearchResult(
             id = it.trackId.toString(),
             title = it.trackName,
@@ -95,30 +112,61 @@
     }
 
     /**
+     * The songs of the first storefront that has any for the keyword; lists are never merged.
+     */
+    override suspend fun searchSongs(keyword: String): List<SongSearchResult> =
+        storefronts.firstNotNullOfOrNull { songsIn(it, keyword).ifEmpty { null } }.orEmpty()
+
+    /**
      * With no positive target, every song passes and all share key 0, so the first one wins.
      * Otherwise only songs within durationDiff remain and the nearest is chosen. For example,
      * target 200000 and durationDiff 3000 with songs of 198500 and 201000 ms give gaps of 1500 and
-     * 1000, so the 201000 song is picked.
+     * 1000, so the 201000 song is picked. The choice is made within one storefront; the next one
+     * is asked only when no song passes.
      */
     override suspend fun searchBestSong(keyword: String, duration: Long?): SongSearchResult? =
-        searchSongs(keyword).filter { duration == null || duration <= 0 || abs(it.duration - duration) < durationDiff }
-            .minByOrNull { if (duration != null && duration > 0) abs(it.duration - duration) else 0L }
+        storefronts.firstNotNullOfOrNull { storefront ->
+            songsIn(storefront, keyword)
+                .filter { duration == null || duration <= 0 || abs(it.duration - duration) < durationDiff }
+                .minByOrNull { if (duration != null && duration > 0) abs(it.duration - duration) else 0L }
+        }
 
-    override suspend fun getLyrics(title: String, artist: String, duration: Long?): String? {
-        // Only the first hit that matches the title (ignoring case) and the duration rule is
-        // tried; if it has no lyrics the result is null, and later hits are not tried.
-        val song = searchSongs("$title $artist").firstOrNull {
-            it.title.equals(title, true) && (duration == null || duration <= 0 || abs(it.duration - duration) < durationDiff)
-        } ?: return null
-        val ttml = json.decodeFromString<LyricsPage>(getText("$CATALOG_URL/${song.id}/syllable-lyrics"))
+    private suspend fun lyricsIn(storefront: String, songId: String): String? {
+        val ttml = json.decodeFromString<LyricsPage>(getText("$CATALOG_URL/$storefront/songs/$songId/syllable-lyrics"))
             .data.firstOrNull()?.attributes?.ttml
         return ttml?.let { TtmlParser.parse(it) }?.toLrc()
     }
 
     /**
+     * A failed lyrics request does not end the lookup while storefronts remain. If none of them
+     * gives lyrics, the first such failure is thrown; without one the result is null.
+     */
+    override suspend fun getLyrics(title: String, artist: String, duration: Long?): String? {
+        var failure: HttpException? = null
+        for (storefront in storefronts) {
+            // Only the first hit that matches the title (ignoring case) and the duration rule is
+            // tried in each storefront; if it has no lyrics, later hits there are not tried.
+            val song = songsIn(storefront, "$title $artist").firstOrNull {
+                it.title.equals(title, true) && (duration == null || duration <= 0 || abs(it.duration - duration) < durationDiff)
+            } ?: continue
+            try {
+                val lyrics = lyricsIn(storefront, song.id)
+                if (lyrics != null) return lyrics
+            } catch (e: HttpException) {
+                failure = failure ?: e
+            }
+        }
+        if (failure != null) throw failure
+        return null
+    }
+
+    /**
      * The search gives no pictures, so each of the first results' pages is read for one.
      */
-    override suspend fun searchArtists(keyword: String): List<ArtistResult> = search(keyword, "musicArtist", 3).map {
+    override suspend fun searchArtists(keyword: String): List<ArtistResult> = storefronts.firstNotNullOfOrNull {
+        // The first storefront that has any artist answers, before any artist page is read.
+        search(it, keyword, "musicArtist", 3).ifEmpty { null }
+    }.orEmpty().map {
         // Artist pages are fetched one after another, up to three. An empty link or a page without
         // the og:image tag gives an empty picture, and a failed fetch throws out of the whole
         // search.
@@ -128,7 +176,7 @@
 
     private companion object {
         const val SEARCH_URL = "https://itunes.apple.com/search"
-        const val CATALOG_URL = "https://amp-api.music.apple.com/v1/catalog/us/songs"
+        const val CATALOG_URL = "https://amp-api.music.apple.com/v1/catalog"
         val OG_IMAGE = Regex("""<meta property="og:image" content="([^"]+)"""")
     }
 }
